The repository only answers yes or no when asked whether a maintenance notice should be shown. A caller cannot tell whether the maintenance is still to come, already running, over or switched off, so it cannot word its notice to match. A caller that wants only maintenance worth showing must also fetch first and then ask separately.

Let callers find out where a maintenance period stands, and let them fetch maintenance in one step that yields the model with that information, or nothing when no notice is needed. Existing fetching, saving and show-or-hide answers must stay the same.

The body of shouldShow already works out almost everything a caller could want to know. It reads enabled, checks whether endDate is in the future, checks whether startDate is in the future, and looks up whether the period is stored. It then collapses all of that into one Boolean, and the intermediate facts are lost when the method returns.

That loss matters because true covers two quite different situations. The maintenance may be upcoming and not yet saved, or it may already be running, in which case the notice appears even if it was saved. A screen would reasonably say "planned for tonight" in the first case and "in progress" in the second. With only the Boolean, it would have to compare the dates again itself. False is equally vague, since it covers disabled, ended, and upcoming but already seen.

There is a second awkwardness around fetching. fetchMaintenance emits every model, including those that need no notice, so a consumer has to follow it with shouldShow. SplashViewModel uses exactly that pair of calls, and MaintenanceActivity fetches and saves. Any further consumer that wants only relevant maintenance would have to repeat the combination.

I want the time-related part of the decision to have a name of its own, so I introduce an enum, Phase, with the values DISABLED, UPCOMING, ONGOING and ENDED. A public phaseOf maps a model to one of them. I considered exposing separate Boolean methods for started and ended, but callers could then combine them in contradictory ways, and a disabled model would need a further check. Four exclusive values match the branches that shouldShow already takes.

Whether the period was saved stays out of the phase on purpose. Being saved is a fact about the user, while being upcoming is a fact about the period. If a saved upcoming period had its own phase, a caller that only wants to describe the period would have to handle two values that mean the same thing in time. So phaseOf reports UPCOMING for a saved period too, and its KDoc says so.

The rule that combines the phase with storage moves into a private isDue. DISABLED and ENDED are never due, UPCOMING is due unless isStored finds the period, and ONGOING is always due. Because the when is used as an expression over an enum, the compiler demands a branch for every value. If someone adds a phase later, they have to decide whether it is shown.

For the one-step fetch I add fetchNotice, which maps the result of fetchMaintenance to a small Notice holding the model and its phase, and then filters with isDue. In RxJava 2, filter on a Single gives a Maybe, and that type fits well: it emits one notice, completes empty when there is nothing to show, or passes on the error of the fetch. The alternative of a Single with a nullable value is not possible, because RxJava 2 does not allow null emissions. Turning "nothing to show" into an error would mix a normal outcome with real failures.

Notice carries the phase that isDue used, and this is a deliberate choice. If fetchNotice emitted only the model, the subscriber would call phaseOf again a moment later, and a period that starts in between could be filtered as UPCOMING but displayed as ONGOING. Deciding once and handing over that same value keeps the filter and the wording consistent. The phase is therefore a snapshot, so a screen that stays open for a long time should call phaseOf again.

Take an enabled model that starts at 2024-05-10T22:00:00.000 and ends at 2024-05-11T02:00:00.000, already saved, and evaluate it at noon on 10 May, with all times in the same zone. Today futureEnd, startInFuture and isStoredTag are all true, so alreadySeen is true and shouldShow returns false. With the new code phaseOf gives UPCOMING, isDue negates a true isStored, and shouldShow again returns false. fetchNotice completes empty for that model.

At 23:00 on the same evening, startInFuture is false, so alreadySeen is false and shouldShow returns true today despite the saved period. The new code gives ONGOING, which isDue accepts without asking storage, so shouldShow still returns true. The difference is that fetchNotice now emits the model together with ONGOING, and a caller can finally say that the work is under way.

The order of the checks has to be preserved. Enabled comes first, so a disabled model still never reaches the date comparison. The end date comes before the start date, so a malformed period with a past end and a future start is ENDED rather than UPCOMING, which agrees with the false that shouldShow returns for it now. I keep the arguments to isInFuture exactly as they are, including a separate getCetTimeZone call for each date, so whatever that method does at the exact boundary, or with a missing date, carries over. One internal difference is that storage is no longer read for running maintenance, where the answer was ignored anyway.

shouldShow keeps its signature and its documented conditions, and it now simply delegates to phaseOf and isDue. The existing callers therefore need no change. Nothing about saving changes either, and I only extend the KDoc of saveMaintenance to say that saving silences the notice while the maintenance is upcoming. The companion comment says that maintenanceOverride makes fetched maintenance be reported as disabled, so such models land in DISABLED, and I mention that beside the enum value.

Tests should pin down each phase with a stubbed isInFuture: disabled, past end, future start, and started with a future end, plus the inverted period that must be ENDED. For shouldShow, the saved and unsaved variants of UPCOMING and ONGOING are the four cases that matter, and only saved UPCOMING is false among them. For fetchNotice, a test should check that a due model arrives with its phase, that a saved upcoming one completes without a value, and that a failing service call reaches the subscriber as an error rather than as an empty result.

@@ -3,6 +3,7 @@
 import be.lorvonix.app.feature.maintenance.MaintenanceResponse
 import be.lorvonix.app.feature.maintenance.MaintenanceUIModel
 import com.rensalia.lorvonix.lorvonix.helpers.PreferencesHelper
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import app.logging.DateHelper
@@ -11,7 +12,8 @@
 /**
  * Repository for managing maintenance-related data.
  *
- * This class provides methods to fetch, save, and determine the display status of maintenance information.
+ * This class provides methods to fetch and save maintenance information, and to determine its phase
+ * and display status.
  *
  * @property preferencesHelper Helper for accessing and persisting shared preferences.
  * @property dateCalculator Utility for date calculations and formatting.
@@ -61,6 +63,16 @@
             }
 
     /**
+     * Fetches planned maintenance and keeps it only when its notice should be shown.
+     *
+     * @return A [Maybe] emitting the [Notice], or completing empty when there is nothing to show.
+     */
+    fun fetchNotice(): Maybe<Notice> =
+        fetchMaintenance()
+            .map { model -> Notice(model, phaseOf(model)) }
+            .filter { notice -> isDue(notice) }
+
+    /**
      * Formats the maintenance period into a string for storage.
      *
      * @param model The maintenance model.
@@ -80,6 +92,8 @@
 
     /**
      * Persists a maintenance model to local storage.
+     *
+     * Saving silences the notice only while the maintenance is [Phase.UPCOMING].
      *
      * @param maintenanceUIModel The model to save.
      */
@@ -101,30 +115,71 @@
      * @return True if the notice should be shown, false otherwise.
      */
     fun shouldShow(maintenanceUIModel: MaintenanceUIModel): Boolean {
-        val enabled = maintenanceUIModel.enabled
-        // Short-circuits, so a disabled model never consults the clock.
-        val futureEnd = enabled && dateCalculator.isInFuture(
-            maintenanceUIModel.endDate,
-            dateHelper.getCetTimeZone()
-        )
-        // Disabled or already-ended maintenance is never shown, whatever was stored.
-        if (!futureEnd) {
-            return false
+        return isDue(Notice(maintenanceUIModel, phaseOf(maintenanceUIModel)))
+    }
+
+    /**
+     * Checks if a notice is due in the phase it carries.
+     *
+     * @param notice The notice to evaluate.
+     * @return True if the notice should be shown, false otherwise.
+     */
+    private fun isDue(notice: Notice): Boolean =
+        when (notice.phase) {
+            // Never shown, whatever was stored.
+            Phase.DISABLED, Phase.ENDED -> false
+            // Looks up the same start-end key that saveMaintenance writes.
+            Phase.UPCOMING -> !isStored(notice.maintenance)
+            // Once the period starts the notice shows again even if saved.
+            Phase.ONGOING -> true
         }
 
-        val startInFuture = dateCalculator.isInFuture(
-            maintenanceUIModel.startDate,
-            dateHelper.getCetTimeZone()
-        )
-        // Looks up the same start-end key that saveMaintenance writes.
-        val isStoredTag = isStored(maintenanceUIModel)
+    /**
+     * Determines where a maintenance period stands at the moment of the call.
+     *
+     * Storage is not consulted, so a saved period can still be [Phase.UPCOMING].
+     *
+     * @param maintenanceUIModel The maintenance model to evaluate.
+     * @return The current [Phase] of the maintenance.
+     */
+    fun phaseOf(maintenanceUIModel: MaintenanceUIModel): Phase {
+        return when {
+            // Checked first, so a disabled model never consults the clock.
+            !maintenanceUIModel.enabled -> Phase.DISABLED
+            // The end date goes before the start date, so a finished period is never upcoming.
+            !dateCalculator.isInFuture(maintenanceUIModel.endDate, dateHelper.getCetTimeZone()) -> Phase.ENDED
+            dateCalculator.isInFuture(maintenanceUIModel.startDate, dateHelper.getCetTimeZone()) -> Phase.UPCOMING
+            else -> Phase.ONGOING
+        }
+    }
 
-        // Only a saved period that has not yet started is suppressed; once it starts the notice
-        // shows again even if saved.
-        val alreadySeen = startInFuture && isStoredTag
+    /**
+     * Where a maintenance period stands relative to the current time.
+     */
+    enum class Phase {
+        // Not enabled, which includes models fetched while maintenanceOverride is set
+        DISABLED,
 
-        return !alreadySeen
+        // Enabled, with a start date still in the future
+        UPCOMING,
+
+        // Started, with an end date still in the future
+        ONGOING,
+
+        // Enabled, but the end date is no longer in the future
+        ENDED
     }
+
+    /**
+     * Maintenance together with the phase it was in when it was evaluated.
+     *
+     * @property maintenance The maintenance model.
+     * @property phase The phase at evaluation time; it is not updated afterwards.
+     */
+    data class Notice(
+        val maintenance: MaintenanceUIModel,
+        val phase: Phase
+    )
 
     /**
      * Shared by every repository instance and affects only responses mapped after it is set.
